bleach_kd_setStat does not properly refuse a stat it does not know. The stat argument accepts any single word, so a typo such as "strenght" ends in a raw number-parsing failure instead of an answer the operator can act on, and nothing in the command itself guarantees that a number outside 0 to 7 is turned away. Any word that is neither a known stat name nor a number from 0 to 7 should be refused with a normal command error. The error should quote the word and list the accepted names with their numbers, and the player's stats must stay untouched. Valid names and numbers must keep working as they do now.

The weak spot is how the stat word becomes an index. execute hands statStr straight to getTypeToSet and uses whatever comes back. When no name matches, statInt is still -1 and the word goes to BleachCommandRegistry.parseInt with the bounds 0 and 7 and a true flag. getTypeToSet declares NumberFormatException, so that is evidently the expected answer for a word that is not a number, yet execute has nothing around the call to receive it.

That matters because execute declares CommandSyntaxException, which is what Brigadier treats as an ordinary refusal and shows to the person who typed the command. A NumberFormatException is unchecked and means nothing to the dispatcher, so the game most likely falls back to its generic message about an unexpected error. Someone who swapped two letters learns neither which argument was wrong nor what would have been right.

Take "strenght" as the first example. It matches no name, so today it reaches the shared helper, which cannot make a sensible integer of it. Most probably the NumberFormatException leaves getTypeToSet and then execute. Even if the helper returned some default instead, the outcome would be no better, because the command would go on with a stat nobody asked for. With the new code Integer.parseInt throws, execute catches the exception and the sender reads "Unknown stat 'strenght'. Use a name or its number: strength (0), agility (1)" and so on up to reimanipulation (7).

The second example is "9". Today the helper gets 9 with the limits 0 and 7, and I would have to check whether its last flag makes it reject the number or pull it to the nearest bound. In the latter case 9 becomes 7, the shift makes it 8, and the operator has silently aimed at reimanipulation. In the new code 9 fails the comparison with STATS.length, which is 8, and is refused with the same text as a misspelt name. A negative word such as "-1" fails the lower bound in the same way, so it cannot be confused with the -1 that statInt uses to mean no match yet.

I could keep the shared helper and only wrap the call in a catch. That covers the misspelt name if the helper throws, but leaves the out-of-range number dependent on a flag whose meaning lives elsewhere. The rule for a valid stat number really belongs to the STATS array, so I prefer to parse with the standard library here and compare against its length. The helper itself stays as it is, since other commands probably rely on it.

Another option is to let getTypeToSet throw CommandSyntaxException directly. It is protected and static, so other classes in the package may call it, and a new checked exception could stop them from compiling. Keeping NumberFormatException in its signature avoids that, and its meaning becomes precise: the word is neither a name nor a valid number. The translation into a command error then happens in execute, which already declares the right exception type.

For the error I use Brigadier's DynamicCommandExceptionType, because the text has to quote the word that was typed. It takes a function from that argument to a message, and StringTextComponent can serve as the message. The constant has to stand after STATS only if its initializer names the array directly; I build the list in a small method, but placing both right below the array still keeps the accepted values and their description together.

The list should show the number beside each name, since numbers are legitimate input. It has to be the number a person enters, not the stored index, which differs from position 3 onwards. So weapon appears as 3, even though entering 3 leads to stored index 4. Deriving the text from the array means it cannot drift from what is accepted.

Valid input keeps its result. Name matching is not involved, so "magic" still gives stored index 6. For numbers the shift after parsing is unchanged: 2 stays 2, 3 becomes 4 and 7 becomes 8. The refusal also comes at the moment the stat is resolved, when execute has only fetched the player's capability and written nothing to it, so a rejected command leaves the player's stats alone. The registration call, which only passes in the dispatcher, needs no change.

A test should pin down the edges of getTypeToSet: "0" gives 0, "2" gives 2, "3" gives 4 and "7" gives 8, while "8", "-1" and "strenght" each raise NumberFormatException. Mixed case in a name deserves one case as well. On the command side, an unknown word should surface as CommandSyntaxException with the typed word and all eight names in its message, and the target's stats and experience should be the same before and after.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -44,7 +45,14 @@
     
     public static int execute(CommandSource command, ServerPlayerEntity player, String statStr, int statValue) throws CommandSyntaxException {
     	IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-    	int statType = getTypeToSet( command, statStr );
+    	// An unknown stat is refused here, before anything is written to the player. The parsing
+    	// failure is turned into a command error, so that the sender is told what was wrong.
+    	int statType;
+    	try {
+    		statType = getTypeToSet( command, statStr );
+    	} catch ( NumberFormatException e ) {
+    		throw UNKNOWN_STAT.create( statStr );
+    	}
     	// For example, if statMaxDefaults holds 100 at the stat index, a request of 250 stores
     	// 100, while 40 is kept. The array is indexed with the stored index, so its layout follows
     	// the shifted numbering.
@@ -66,7 +74,10 @@
 
     /**
      * Names are matched case-insensitively; for example, "agility" gives 1, and "magic", at array
-     * position 5, gives stored index 6.
+     * position 5, gives stored index 6. Any other word has to be a whole number that is a valid
+     * array position, 0 to 7.
+     *
+     * @throws NumberFormatException if the word is neither a stat name nor such a number
      */
     protected static int getTypeToSet( CommandSource command, String stringArg ) throws NumberFormatException{
         int statInt = -1;
@@ -79,7 +90,11 @@
         }
 
         if ( statInt == -1 ) {
-        	int parsedInt = BleachCommandRegistry.parseInt( stringArg, 0, 7, true);
+        	// A word that is no number at all already fails in Integer.parseInt.
+        	int parsedInt = Integer.parseInt( stringArg );
+        	if ( parsedInt < 0 || parsedInt >= STATS.length ) {
+        		throw new NumberFormatException( "Stat number out of range: " + parsedInt );
+        	}
             // Numbers use the same shift: entering 3 sets stored index 4, and 7 gives 8.
             statInt = parsedInt > 2 ? parsedInt+1 : parsedInt;
         }
@@ -91,6 +106,28 @@
      * theirs; execute reverses that offset for its message.
      */
     private static final String[] STATS = new String[] { "strength", "agility", "endurance", "weapon", "ranged", "magic", "reicontrol", "reimanipulation" };
+
+    /**
+     * The command error for a stat word that is neither a name in STATS nor a valid number.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_STAT = new DynamicCommandExceptionType(
+            (stat) -> new StringTextComponent( "Unknown stat '" + stat + "'. Use a name or its number: " + describeStats() ) );
+
+    /**
+     * Lists every stat name with the number that can be entered for it, for example "weapon (3)".
+     * These are array positions, not stored stat indexes.
+     */
+    private static String describeStats()
+    {
+        StringBuilder description = new StringBuilder();
+        for ( int i=0; i < STATS.length; i++ ) {
+            if ( i > 0 ) {
+                description.append( ", " );
+            }
+            description.append( STATS[i] ).append( " (" ).append( i ).append( ")" );
+        }
+        return description.toString();
+    }
     
     /**
      * Suggests the STATS names when the source is an ISuggestionProvider.
